The part of the message listener that hides the "hide" action in the people details screen looks up the same menu item twice. It also reaches the toolbar once through the local variable and once through the view holder field. Tidy it so the item is looked up once and the check is easier to follow, with no change in behaviour.

When a referenced message exists and converts to a non-null LenaMessage, onDataChange sets up the row. It then reads viewHolder.mAuthorToolbar into a local authorToolbar. One compound condition checks that the toolbar is non-null, that mListener is a LenaPeopleDetailsActivity, and that authorToolbar.getMenu().findItem(R.id.action_hide) is non-null. The body then repeats the whole lookup chain, and this time it starts from viewHolder.mAuthorToolbar instead of the local. So the menu is searched twice for the same id, and the code reaches the same object by two routes. A reader has to confirm that both routes lead to the same toolbar before trusting the null check.

I want to look up the item once, keep it in a local MenuItem, and call setVisible(false) on that local. The toolbar and listener checks stay in the outer condition, so findItem only runs when they pass, as it does today through short-circuit evaluation. The null check on the item moves into a small nested if. I could instead pull the whole block into a helper method. But the block is only a few lines and is used in one place, and a helper would spread the listener's logic across the class for no real gain. The existing comment about when the action is turned off still describes the new lines, so it stays as it is.

The only other change is the import of android.view.MenuItem. Toolbar.getMenu() already returns a platform Menu, so this brings in no new dependency. Behaviour is unchanged. If the listener is not a LenaPeopleDetailsActivity, nothing is looked up, before or after. If it is, and the menu has no action_hide item, the current code stops at the null result of the first findItem, and the new code stops at the null hideItem. In both cases the menu is left alone.

For example, take a bound row in the people details screen whose toolbar menu contains action_hide. Today findItem runs twice and the second result is hidden. After the change findItem runs once and that item is hidden. Either way the item ends up invisible. A test should bind a row with such a listener and check the item is not visible. A second test should bind a row with any other listener and check the item stays visible.

@@ -1,4 +1,6 @@
 package ml.lenali.lenafrica.adapters;
+
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -88,10 +90,11 @@
                             Toolbar authorToolbar = viewHolder.mAuthorToolbar;
                             // The hide action is turned off only when the listener is a
                             // LenaPeopleDetailsActivity and the toolbar menu has that item.
-                            if (authorToolbar != null &&
-                                    mListener instanceof LenaPeopleDetailsActivity &&
-                                    authorToolbar.getMenu().findItem(R.id.action_hide) != null) {
-                                viewHolder.mAuthorToolbar.getMenu().findItem(R.id.action_hide).setVisible(false);
+                            if (authorToolbar != null && mListener instanceof LenaPeopleDetailsActivity) {
+                                MenuItem hideItem = authorToolbar.getMenu().findItem(R.id.action_hide);
+                                if (hideItem != null) {
+                                    hideItem.setVisible(false);
+                                }
                             }
                         }
                     } else {
